Opening the bookmark editor without a usable index crashes. With no "bookmark_pos" argument, or an index past the end of the list, the form reads the entry before checking the index. Saving is also fragile. It writes back the list as it was when the fragment was built, so changes saved elsewhere since then are overwritten, and it always replaces whatever sits at the old index. The editor should open empty when there is nothing to edit. On save it should update the entry the user actually started from in the current list. It should leave the store alone when nothing changed or that entry is gone, and keep its starting snapshot when the screen is recreated.

Today onCreateView reads the index with args.getInt("bookmark_pos", -1) and immediately calls store.bookmarks.get(position). Only after that does it test position >= 0 and item != null. The guard comes too late to do its job. With the default of -1, or an index at or beyond the list size, the get call throws, probably an IndexOutOfBoundsException since bookmarks behaves like a java.util.List with get and set. The editor never appears. The list view opens this screen through start with an args bundle, so a stale or missing index from there is enough to crash it.

The save path has a related problem. The store field loads once, when the fragment is constructed, and onClick calls store.bookmarks.set(position, item) followed by store.save(). The comment says save rewrites the whole list. Whatever was on disk when the fragment was built is therefore written back wholesale, and the new item goes wherever position points in that old snapshot. Nothing checks that the entry at that index is still the one the form was filled from.

Here is a concrete case. The list is [A a.com, B b.com, C c.com] and the form opens with bookmark_pos 1, so it shows B. Suppose A is removed and saved by some other path before the user presses save. Under the present lines, the fragment's store still holds all three entries. set(1, B') and save() write [A, B', C], which brings A back. If instead the fragment had been recreated after the removal, its fresh store would be [B, C], and index 1 would overwrite C with B' while B survives untouched.

What I want is for the form to remember what it was opened for and to resolve that against the list as it is at the moment of saving. So I record the entry's original title and url next to position, plus a hasOriginal flag. The flag is needed because a real entry can have a null title, so a null original cannot by itself mean "nothing loaded". The index check moves in front of the get: position must be at least 0 and below store.bookmarks.size(), and only then is the entry read. A null entry or an out-of-range index leaves the form empty, exactly as the present comment promises.

On save I build a fresh BookmarkStore rather than reusing the field, because the comment on store says it loads at construction, so a new instance reflects what was last saved. A helper then looks for the original entry. It tries position first, accepting it only if the title and url there match the recorded originals. Failing that, it scans the list for the first matching entry. Failing that, it returns -1. The new item replaces the entry at the found index in that fresh list, the fresh list is saved, and the field is pointed at it so it no longer holds a stale snapshot.

In the example above, the fresh list is [B, C]. Index 1 holds C, which does not match B's originals, so the scan finds B at 0, and the result is [B', C]. Nothing is resurrected and nothing else is overwritten. When nothing moved, the first check at position succeeds and the outcome is the same as today: set at that index, then save.

I considered simply clamping the index or bailing out when it was out of range, and keeping the snapshot store for saving. That fixes the crash but not the lost-update case. It would still replace whatever happens to sit at the index. I also considered matching on url alone. Two bookmarks can share a url with different titles, though, and matching on both fields is no more expensive. When several identical entries exist, the first exact match wins after the position check. That is acceptable because they are indistinguishable to the user anyway.

Comparisons go through a small sameText helper that treats null and "" as equal. That mirrors how the form already shows both as "". Without it, an entry stored with a null title would never match the form's "" and saving an untouched form would needlessly rewrite the list.

A press of save with nothing changed should not rewrite the file at all. I compare the current title and url against the originals with the same helper and skip the store entirely when both match. The title watcher trims, but it only runs on edits. A title the user never touched still equals its original, so an untouched form is correctly seen as unchanged.

When there is no original at all, because the index was invalid, the form opens with "" in both fields and save stays disabled. The url watcher re-enables it once the user types a url. The present comment already says the form is still dismissed even when the store is left unchanged, so I extend that rule rather than inventing an append. Pressing save with no original, no change, or an entry that can no longer be found dismisses without touching the store. Appending would quietly create a bookmark from a screen that presents itself as an editor, and the list view probably does not expect a new row from here.

Recreation needs care. A recreated fragment constructs a new store, so the args block would record the current entry at position as the original, not the one the user started from. I save hasOriginal, both originals, and the current title and url in onSaveInstanceState. When savedInstanceState carries that snapshot, it overrides whatever the args block derived, including setting hasOriginal back to false if the form first opened empty. The existing normalisation to "" still runs afterwards, so a null saved title still shows as empty. The EditText widgets probably restore their own text later and fire the watchers, which only sets the same values again.

Other things stay as they are. start, the public fields, the default of -1, the "bookmark_pos" key and the stored bookmark format are unchanged, so the list view's call and the Robolectric setup that builds the page with args still behave as before for valid indices. The header comment and the onClick comment both describe the old index-only behaviour, so I rewrite them. The set-in-place comment stays true and moves with the call.

A test should pin down four cases. First, building the page with no "bookmark_pos" or an index past the end shows empty fields and a disabled save instead of throwing. Second, opening index 1 of [A, B, C], removing A through a separate BookmarkStore and saving, then pressing save after editing, yields [B', C]. Third, pressing save without edits leaves the stored list byte-for-byte unchanged. Fourth, when the original entry is deleted elsewhere, save dismisses and the remaining list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits the bookmark at index "bookmark_pos" of a freshly loaded BookmarkStore: the fields are
- * prefilled from that entry, and the entry is replaced on save. Like the add form, it tracks the
- * trimmed text in title and url and enables save only for a non-empty url. It also closes the
- * keyboard before finishing. position links onCreateView to onClick, so onClick relies on the
- * index read at view creation.
+ * prefilled from that entry when the index lies inside the list, and the form opens empty
+ * otherwise. The entry's original title and url are remembered, also across recreation. On save
+ * the store is reloaded and the entry matching those originals is replaced, looked for at
+ * position first and then anywhere in the list. Like the add form, it tracks the trimmed text in
+ * title and url and enables save only for a non-empty url. It also closes the keyboard before
+ * finishing.
  */
 package bookmark;
 
@@ -38,6 +40,20 @@
    * position stays -1 until it is read from the arguments.
    */
   public int position = -1;
+
+  /**
+   * The entry the form was opened for, as loaded. hasOriginal is false when no entry was found,
+   * since a real entry may carry a null title or url.
+   */
+  public String originalTitle;
+  public String originalUrl;
+  public boolean hasOriginal = false;
+
+  private static final String STATE_HAS_ORIGINAL = "edit_bookmark_has_original";
+  private static final String STATE_ORIGINAL_TITLE = "edit_bookmark_original_title";
+  private static final String STATE_ORIGINAL_URL = "edit_bookmark_original_url";
+  private static final String STATE_TITLE = "edit_bookmark_title";
+  private static final String STATE_URL = "edit_bookmark_url";
 
   /**
    * The store loads at construction, so position refers to the list as last saved.
@@ -62,13 +78,20 @@
     if (v == backButton) {
       dismiss();
     } else if (v == saveButton) {
-      // An empty url leaves the store unchanged, but the form is still dismissed.
-      if (!StringUtil.isEmptyOrNull(this.url)) {
-        BookmarkItem item = new BookmarkItem(this.title, this.url);
-        // set replaces the entry in place, keeping the order of the other bookmarks. save then
-        // rewrites the whole list.
-        store.bookmarks.set(position, item);
-        store.save();
+      // An empty url, an unchanged form or an entry that can no longer be found leaves the store
+      // unchanged, but the form is still dismissed.
+      if (!StringUtil.isEmptyOrNull(this.url) && hasOriginal && !isUnchanged()) {
+        // The list is reloaded so that changes saved elsewhere since the form opened are kept.
+        BookmarkStore latest = new BookmarkStore();
+        int target = findOriginal(latest);
+        if (target >= 0) {
+          BookmarkItem item = new BookmarkItem(this.title, this.url);
+          // set replaces the entry in place, keeping the order of the other bookmarks. save then
+          // rewrites the whole list.
+          latest.bookmarks.set(target, item);
+          latest.save();
+          store = latest;
+        }
       }
       dismiss();
     }
@@ -92,14 +115,29 @@
 
     Bundle args = getArguments();
     if (args != null) {
-      // The index defaults to -1. Title and url are copied only when the index is at least 0 and
-      // the entry is non-null.
+      // The index defaults to -1. Title and url are copied only when the index lies inside the
+      // loaded list and the entry is non-null; otherwise the form opens empty.
       position = args.getInt("bookmark_pos", -1);
-      BookmarkItem item = store.bookmarks.get(position);
-      if (position >= 0 && item != null) {
-        this.title = item.title;
-        this.url = item.url;
-      }
+      if (position >= 0 && position < store.bookmarks.size()) {
+        BookmarkItem item = store.bookmarks.get(position);
+        if (item != null) {
+          this.title = item.title;
+          this.url = item.url;
+          this.originalTitle = item.title;
+          this.originalUrl = item.url;
+          this.hasOriginal = true;
+        }
+      }
+    }
+
+    // After recreation the snapshot taken when the form first opened wins over the reloaded
+    // store, so a later save still looks for the entry the user started from.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_ORIGINAL)) {
+      this.hasOriginal = savedInstanceState.getBoolean(STATE_HAS_ORIGINAL);
+      this.originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+      this.originalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
+      this.title = savedInstanceState.getString(STATE_TITLE);
+      this.url = savedInstanceState.getString(STATE_URL);
     }
 
     // Null or empty values become "" before being shown.
@@ -174,6 +212,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the index of the entry this form was opened for in the given store, or -1. The entry
+   * is looked for at position first and then anywhere in the list, so an edit still lands on it
+   * after other bookmarks were added or removed.
+   */
+  private int findOriginal(BookmarkStore latest) {
+    if (position >= 0 && position < latest.bookmarks.size()
+        && matchesOriginal(latest.bookmarks.get(position))) {
+      return position;
+    }
+    for (int i = 0; i < latest.bookmarks.size(); i++) {
+      if (matchesOriginal(latest.bookmarks.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean matchesOriginal(BookmarkItem item) {
+    return item != null
+        && sameText(item.title, originalTitle)
+        && sameText(item.url, originalUrl);
+  }
+
+  private boolean isUnchanged() {
+    return sameText(this.title, originalTitle) && sameText(this.url, originalUrl);
+  }
+
+  /**
+   * null and "" count as the same text, as the form shows both as "".
+   */
+  private static boolean sameText(String a, String b) {
+    return (a == null ? "" : a).equals(b == null ? "" : b);
+  }
+
   @Override
   public void dismiss() {
     // The keyboard is closed while the view is still attached, before the fragment is finished.
@@ -182,6 +255,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_ORIGINAL, hasOriginal);
+    outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+    outState.putString(STATE_ORIGINAL_URL, originalUrl);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_URL, url);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
   }
